The doodle vex charge misbehaves in two ways. The charge velocity is set once, at the start of the change window, to a fifth of the raw offset to the target, so a distant target launches the vex at absurd speed and a target that moves off makes the whole charge miss. Separately, if the vex loses its target during the change window it keeps the change texture indefinitely. The charge should keep homing on the target for the whole change window at a bounded speed, and losing the target should always return the vex to its idle look.

Today the procedure keeps a "doodle_vex" counter in persistent data, raising it by one per call while `m_5448_` returns something and dropping it to 0 when it returns null. Counts 60 to 80 show the "doodle_mobs_change" texture. At exactly 60 it plays the charge sound, starts the "charge" animation and calls `m_20256_` with a vector that is 0.2 times the difference of the position getters of the target and the entity. After that nothing touches the velocity again for the rest of the window.

That single velocity has two problems. It scales linearly with distance, so the further the target, the faster the vex flies, without any ceiling. With a difference of (10, 2, -5) the present lines set (2, 0.4, -1), a speed of about 2.27 blocks per tick, which is far beyond a normal vex dash. It is also aimed only once, so during the 21 calls of the change texture the vex flies a straight line at where the target stood when the count reached 60.

The second gap sits in the else branch. When `m_5448_` is null the counter is reset to 0, but the texture is left alone. The texture is only ever set inside the branch that runs with a target, so a vex that loses its target at count 70 keeps "doodle_mobs_change" until it acquires a new target and the next increment sets idle. The look and the counter then disagree.

My plan keeps the sound and the animation tied to exactly 60, but moves the velocity out of that block into its own check covering counts 60 through 80 inclusive, the same bounds as the texture check. On each such call I fetch the target once into a `LivingEntity` local, compute the three differences with the same getters the present code uses, take the length with `Math.sqrt`, and set the speed to the smaller of 0.2 times the distance and a fixed cap held in a new private static constant of 1.0. The velocity is the difference divided by the distance and multiplied by that speed. This needs an import for `LivingEntity`, since that is what `m_5448_` returns, and nothing else new beyond `Math.min` and `Math.sqrt`.

I prefer plain arithmetic over chaining vector helpers on `Vec3` because the file already builds its velocity from the getters and a `new Vec3`, and it keeps the zero-distance case explicit. If the vex sits exactly on the target's position, the factor becomes 0 and the velocity is set to zero, which matches what the present formula gives for a zero difference instead of dividing by zero. I also considered only clamping the velocity at count 60, but that leaves the charge blind to a moving target, which is the more visible half of the problem.

For short distances the behaviour is unchanged. A difference of (3, 0, 4) has length 5, so 0.2 times 5 is 1.0, exactly the cap, and the velocity is (0.6, 0, 0.8), the same as the present 0.2 times the difference. For the (10, 2, -5) case the length is about 11.36, the speed is capped at 1.0, and the velocity becomes about (0.88, 0.18, -0.44) instead of (2, 0.4, -1). On later calls in the window the vector is recomputed from the new positions, so the vex curves after the target.

For the texture, the reset branch sets "doodle_mobs_idle" when the entity is a `DoodleVexEntity`, right where the counter goes to 0. The animation is not touched there, since nothing in these lines stops it today either. The homing check guards against a null target itself; a non-vex mob with a target keeps its stored count, so I cannot rely on the counter alone. The header comment and the comment above the old velocity line both describe a one-shot velocity and must be rewritten, and the 140 wrap stays as it is.

A test should pin the two worked examples above, that a zero offset yields a zero velocity, that counts 59 and 81 leave the velocity untouched while 60 and 80 set it, and that dropping the target at count 70 resets the counter to 0 and shows the idle texture on the same call.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating charge cycle for a DoodleVexEntity, timed by a "doodle_vex" counter in
  * persistent data. The counter rises by one per call while m_5448_ returns non-null, and it drops
- * to 0 when the result is null. Counts 60 to 80 show the "doodle_mobs_change" texture, and all
- * other counts show "doodle_mobs_idle". At exactly 60 the vex plays the charge sound, starts the
- * "charge" animation and sets a velocity toward the m_5448_ result. At 140 the counter wraps back
- * to 0.
+ * to 0 and the texture returns to "doodle_mobs_idle" when the result is null. Counts 60 to 80 show
+ * the "doodle_mobs_change" texture, and all other counts show "doodle_mobs_idle". At exactly 60 the
+ * vex plays the charge sound and starts the "charge" animation. On every count from 60 to 80 the
+ * velocity is re-aimed at the m_5448_ result, with a speed of 0.2 times the distance capped at
+ * MAX_CHARGE_SPEED. At 140 the counter wraps back to 0.
  */
 package net.prilerex.mischiefillagers.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +22,9 @@
 import net.prilerex.mischiefillagers.entity.DoodleVexEntity;
 
 public class DoodleVexOnEntityTickUpdateProcedure {
+	// Upper bound, in blocks per tick, for the charge velocity during the change window.
+	private static final double MAX_CHARGE_SPEED = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +46,10 @@
 			// that has one keeps its stored value unchanged.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
 				entity.getPersistentData().m_128347_("doodle_vex", 0);
+				// Losing the target mid-charge must not leave the change texture showing.
+				if (entity instanceof DoodleVexEntity animatable) {
+					animatable.setTexture("doodle_mobs_idle");
+				}
 			}
 		}
 		// Testing a double for equality works here because this code steps the value by whole
@@ -58,11 +67,22 @@
 			if (entity instanceof DoodleVexEntity animatable) {
 				animatable.setAnimation("charge");
 			}
-			// Each component is 0.2 times the difference between the matching getter values of the
-			// m_5448_ result and the entity, so a difference of (10, 2, -5) gives (2, 0.4, -1). A
-			// value of 60 survives to this point only when that result is non-null, because a null
-			// result resets the counter above.
-			entity.m_20256_(new Vec3(0.2 * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - entity.m_20185_()), 0.2 * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - entity.m_20186_()), 0.2 * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - entity.m_20189_())));
+		}
+		// Counts 60 through 80 steer the charge toward the m_5448_ result on every call. The speed
+		// is 0.2 times the distance, capped at MAX_CHARGE_SPEED, so a difference of (3, 0, 4) gives
+		// (0.6, 0, 0.8) and a difference of (10, 2, -5) gives about (0.88, 0.18, -0.44). A zero
+		// difference gives a zero velocity.
+		if (entity.getPersistentData().m_128459_("doodle_vex") >= 60 && entity.getPersistentData().m_128459_("doodle_vex") <= 80) {
+			LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_target != null) {
+				double _dx = _target.m_20185_() - entity.m_20185_();
+				double _dy = _target.m_20186_() - entity.m_20186_();
+				double _dz = _target.m_20189_() - entity.m_20189_();
+				double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+				double _speed = Math.min(0.2 * _distance, MAX_CHARGE_SPEED);
+				double _factor = _distance > 0 ? _speed / _distance : 0;
+				entity.m_20256_(new Vec3(_dx * _factor, _dy * _factor, _dz * _factor));
+			}
 		}
 		// Counts 81 to 139 act as a pause with the idle texture before the cycle restarts.
 		if (entity.getPersistentData().m_128459_("doodle_vex") == 140) {
